When something we send to a connected device goes missing, the log says nothing. A request response is dropped without a word if no GATT server has been supplied yet, a response the server refuses to send goes unnoticed, and a notification that ends in a failure status leaves no trace. Each of these should leave a warning that identifies the device and the request or status. What clients and handlers receive must not change.

The outbound side has three silent failures. In sendResponse, the safe call on gattServer means that an unset server turns the whole thing into a no-op. When the server is set, the Boolean that BluetoothGattServer.sendResponse returns is thrown away, so a refusal looks the same as a success. In onNotificationSent, only GATT_SUCCESS leads to anything, namely onConnected, and every other status falls through. In all three cases the remote device is left waiting or misses data, and whoever reads the log has nothing to start from.

The unset server is a realistic case. RequestHandler constructs the GattServerCallback first and hands over the server through setGattServer afterwards, so there is at least an ordering to get wrong. I keep the behaviour there, which is to send nothing, and only make it visible. Queuing responses until a server arrives or throwing would change what clients and callers experience, and that is more than diagnostics. Reading gattServer once into a local value also lets the null case and the refused case have separate messages, which matters because the first points at our setup order and the second at the Bluetooth stack or the connection.

For notifications, I put the check before the post and not inside it. The posted block is skipped when contextRef.get() returns null, and a failure would then vanish again exactly when things are being torn down. Logging directly in the callback also keeps the warning close in time to the event. The condition inside the block stays as it is, so onConnected is still called for successes only. The comment there says a failed notification triggers nothing, which stops being true, so it has to mention the warning.

Take a notification that finishes with status 133. Today the block is posted, the comparison with GATT_SUCCESS fails and nothing else happens; afterwards there is also one warning carrying the device and 133. With status 0, which is GATT_SUCCESS, there is no warning and onConnected runs as before. For a response to request 7 with a two-byte value and no server set, today the call simply returns; afterwards it still sends nothing but warns with request 7 and the device. If the server is set and returns false, the warning also gives the size, 2. I log the size and never the bytes, since the payload belongs to the client and may be private. A null value counts as 0 bytes, and a null device is just printed as null.

Warn is the right level because each case means something was lost, yet the connection may carry on. A link that keeps failing will produce one line per failed notification, which I accept, as the repetition is itself informative. The superclass onNotificationSent may probably log something too, so that is worth checking for duplicates. A test should pin down that an unset server causes no exception, that the arguments passed to the server are still GATT_SUCCESS, offset 0 and the given value, and that a failing status never reaches onConnected.

@@ -110,9 +110,13 @@
 
     override fun onNotificationSent(device: BluetoothDevice, status: Int) {
         super.onNotificationSent(device, status)
+        // Logged outside the post, so a failure is recorded even when the listener is gone.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            logger.warn("Notification to {} failed with status {}", device, status)
+        }
         contextRef.get()?.post {
-            // Each successful notification reports onConnected again, and a failed one triggers
-            // nothing.
+            // Each successful notification reports onConnected again, and a failed one only gets
+            // the warning above.
             if (status == BluetoothGatt.GATT_SUCCESS)
                 requestHandler.onConnected(device)
         }
@@ -134,15 +138,32 @@
         requestId: Int,
         value: ByteArray?
     ) {
-        // Always reports GATT_SUCCESS with offset 0, whatever offset the request carried, and does
-        // nothing while gattServer is unset.
-        gattServer?.sendResponse(
+        val server = gattServer
+        if (server == null) {
+            logger.warn(
+                "No GATT server set, dropping response to request {} from {}",
+                requestId,
+                device
+            )
+            return
+        }
+        // Always reports GATT_SUCCESS with offset 0, whatever offset the request carried.
+        val sent = server.sendResponse(
             device,
             requestId,
             BluetoothGatt.GATT_SUCCESS,
             0,
             value
         )
+        if (!sent) {
+            // Only the size is logged, as the value is client data.
+            logger.warn(
+                "GATT server did not send response to request {} from {} ({} bytes)",
+                requestId,
+                device,
+                value?.size ?: 0
+            )
+        }
     }
 
     /**
